The map screen's zoom in and zoom out buttons stay tappable when the map is already at its closest or widest zoom, unless each screen works out the limits itself. The binding should let a screen pass the current zoom and the allowed range, and have each button enabled only while it can still change the zoom. Screens that don't use this should behave as before.

The class comment says what callers get today: typed handles, with no listeners or fragments, because binding only looks views up. Nothing in it relates the two zoom buttons to the zoom of the map. A screen that wants a button to go dead at the end of the range has to write that comparison itself, and get both directions right. If it doesn't, the button stays in whatever enabled state it already has, probably the layout's default, and tapping it at the limit does nothing useful.

I want a single instance method on the binding, updateZoomButtons, taking the current zoom and the minimum and maximum. The binding already holds both buttons, so it is the natural place to keep the pair consistent. I considered wiring click listeners or a camera listener here, but that would tie a view holder to a particular map API and contradict the comment that callers get no listeners. Plain float arguments leave the screen in charge of when to call it, most likely whenever the camera settles. I also prefer disabling to hiding, because a button that disappears at the limit shifts what the user sees under their finger.

The comparison needs some slack. An animated camera can probably come to rest a hair short of its limit, and a strict comparison would then leave a button active with no visible effect. A tolerance of 0.01 of a zoom level covers that and is far smaller than a step anyone would notice. Take a range of 2 to 20. With the zoom at 19.9999, the present class sets nothing, so zoom in keeps its earlier state; with the new method 19.9999 is not below 19.99, so zoom in is disabled, while zoom out is enabled because 19.9999 is above 2.01. At zoom 10 both are enabled, and at exactly 2 only zoom in is.

A few edges fall out of the same two comparisons. When the minimum equals the maximum, the zoom is fixed and both buttons are disabled, which is right. A NaN zoom fails both comparisons and also disables both, which is harmless until the next call with a real value. Both states are written on every call, so moving away from a limit re-enables the button that was disabled there. The method does not run by itself, so a screen that never calls it sees no difference, and getRoot is untouched. The class comment has to change as well, since the binding no longer only looks views up once this method exists.

A test should pin down both limits, a value just inside each one within the tolerance, a middle value, and a fixed range. It should also move from the maximum back to the middle and check that zoom in becomes enabled again. How a disabled FloatingButton looks still has to be checked on the screen, since its own styling decides that.

@@ -2,7 +2,9 @@
  * Inflates a map screen whose root is a MapTouchInterceptor and resolves a ConstraintLayout
  * container, two FloatingButtons and a FragmentContainerView. inflate hands the view to bind. bind
  * checks the four children in order and casts the root last. Callers get typed handles but no
- * listeners or fragments, since binding only looks views up.
+ * listeners or fragments, since binding itself only looks views up. updateZoomButtons is the one
+ * method that changes view state: it enables or disables the zoom buttons when a caller reports
+ * the current zoom and its limits.
  */
 package app.ui.binding8;
 
@@ -23,6 +25,12 @@
  * Привязка разметки карты с плавающими кнопками и контейнером фрагмента.
  */
 public final class MapContainerBinding implements ViewBinding {
+    /**
+     * Distance from a zoom limit, in zoom levels, that still counts as being at the limit. A camera
+     * may settle slightly short of the exact value.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     /**
      * Returned by getRoot as MapTouchInterceptor. bind casts the inflated view to this type after
      * the children are found, so the layout's root must be of this class.
@@ -54,6 +62,20 @@
     @Override
     public MapTouchInterceptor getRoot() {
         return root;
+    }
+
+    /**
+     * Enables each zoom button only while it can still change the zoom. At maxZoom zoomInButton is
+     * disabled, at minZoom zoomOutButton is, and with equal limits both are. Both states are set on
+     * every call, so a button comes back once the zoom leaves its limit.
+     *
+     * @param zoom    current zoom level of the map
+     * @param minZoom widest zoom level the map allows
+     * @param maxZoom closest zoom level the map allows
+     */
+    public void updateZoomButtons(float zoom, float minZoom, float maxZoom) {
+        zoomInButton.setEnabled(zoom < maxZoom - ZOOM_TOLERANCE);
+        zoomOutButton.setEnabled(zoom > minZoom + ZOOM_TOLERANCE);
     }
 
     @NonNull
